The payment client gives the screen no reliable way to tell whether the bank app's service can be used right now. If the bank app is not installed, the bind request fails silently. The status line then stays on "Инициализация банковского приложения" and onConnected never comes. If the bound service dies, nothing is reported, and the next payment crashes with a NullPointerException. Callers should be able to ask whether the service is connected and whether it was found at all. The listener should get a status text when the app cannot be found and when the connection is lost.

Today the client calls bind from its constructor. That posts "Инициализация банковского приложения", registers the status receiver and calls context.bindService. The boolean that bindService returns is thrown away. When the system accepts the bind, the connection's onServiceConnected stores the service, posts "Приложение проинициализировано" and calls listener.onConnected. onServiceDisconnected only nulls the service field. The header comment tells callers to wait for onConnected or face a NullPointerException. That is the only readiness signal the class offers.

That leaves two blind spots. The first is a failed bind. bindService returns false when nothing answers the intent with action "com.dataphone.paylibservice.aidl.gpb.IPaymentService" in package "com.dataphone.paylibservice", which usually means the bank app is missing. In that case onServiceConnected never runs. The listener's last message stays the initialisation text forever, and the activity has no way to tell "still starting" from "will never start". The second is a lost connection. When the other process dies, service becomes null without a word to anyone. The activity probably still thinks it is ready because it saw onConnected once, so the next pay, reconcile or getSettings throws.

I want one purpose here, and that is making the connection state visible. To the listener I report it through the status channel it already has, onOperationStatus. When bindService returns false, the listener gets "Банковское приложение не найдено". When onServiceDisconnected fires, it gets "Связь с банковским приложением потеряна". To callers I expose two getters. isConnected() is true between onServiceConnected and the next disconnect or unbind. isServiceAvailable() holds the result of bindService.

An obvious alternative is a new callback such as onDisconnected on the Listener. The activity implements GpbClient.Listener, though, so a new abstract method would break it, and a default method would depend on the project's language level. The status text is already what the activity shows the cashier, so it is the natural channel for these two events. The getters let the activity decide whether to enable the payment button without changing how it is notified.

For isConnected I keep a separate boolean, connected, instead of testing service != null. unbindService does not trigger onServiceDisconnected, so service stays non-null after unbind. A null check would wrongly report true for an unbound client. I could null service in unbind instead, but that would change what pay, reconcile and getSettings do after unbind. They would throw a NullPointerException instead of reaching the stale binder, and nothing asks for that change. So connected is set true in onServiceConnected and false in onServiceDisconnected and in unbind. The unbind reset goes after both unregister calls. A repeated unbind still throws from unbindService exactly as now, and the flag is not touched on that failing path.

Ordering inside onServiceConnected matters. connected must be true before listener.onConnected runs, because the activity reacts to onConnected by calling getSettings and could reasonably check isConnected first. In onServiceDisconnected the flag is cleared before the status text is posted, for the same reason. The existing remark about the receiver staying registered still holds. When the system rebinds, onServiceConnected runs again, flips connected back to true and fires onConnected again. That already happens today, and I note it in the header comment.

For the failed bind, I assign bindService's result to serviceAvailable and post the status only when it is false. The success path posts nothing new, so the sequence of status texts a working terminal sees is unchanged. The receiver is registered before the bind, and unbind still calls unbindService even after a failed bind. The platform documents that call as valid in that case, so cleanup does not need a special branch. bindService can also throw a SecurityException. That stays as it is, since it is a different failure from a missing app and is not what this change is about.

All callbacks and the constructor run on the main thread, as the Listener comment already states, and the getters are read from the activity. Plain fields are therefore enough, with no volatile and no locking. The header comment needs to be rewritten. It currently names onConnected as the only way to avoid the NullPointerException and says nothing about failure reporting.

Here are two cases. Suppose the bank app is absent. Today the listener receives only "Инициализация банковского приложения", and isConnected does not exist. With the change it receives that text followed by "Банковское приложение не найдено", and isServiceAvailable() and isConnected() both return false. Now suppose the app is present and its process is later killed. Today the listener gets "Приложение проинициализировано" and then silence, and pay throws a NullPointerException. With the change it also gets "Связь с банковским приложением потеряна", and isConnected() turns false until the system rebinds. Then "Приложение проинициализировано" and onConnected arrive again and isConnected() is true once more.

A test with a mocked Activity should pin down four things. The first is that bindService returning false yields the not-found text and isServiceAvailable() false. The second is that onServiceConnected makes isConnected() true before onConnected is invoked. The third is that onServiceDisconnected clears it and posts the lost-connection text. The fourth is that unbind leaves isConnected() false while a second unbind still throws.

@@ -2,8 +2,11 @@
  * Binds at construction to a payment service in another app and relays that service's status
  * broadcasts to a Listener. pay, reconcile and getSettings use the service field, which is set in
  * onServiceConnected and cleared on disconnect. Callers must therefore wait for
- * Listener.onConnected, or they get a NullPointerException. unbind releases both the binding and
- * the receiver registered on the Activity passed to the constructor, and it may run only once.
+ * Listener.onConnected, or check isConnected, or they get a NullPointerException. The listener is
+ * told by a status text when no app answers the bind at all and when a bound service is lost;
+ * after a loss the system rebinds on its own and onConnected fires again. isServiceAvailable
+ * reports whether the bind found the app. unbind releases both the binding and the receiver
+ * registered on the Activity passed to the constructor, and it may run only once.
  */
 package com.melrinia.cashdesk.mobile.views.cp.dataphone;
 
@@ -38,6 +41,8 @@
     private ServiceConnection connection;
     private BroadcastReceiver statusReceiver;
     private PaymentService2 service;
+    private boolean connected;
+    private boolean serviceAvailable;
 
     public GpbClient(Activity context, Listener listener) {
         this.context = context;
@@ -50,6 +55,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             GpbClient.this.service = PaymentService2.Stub.asInterface(service);
+            // Set before onConnected so the listener may already rely on isConnected.
+            connected = true;
             listener.onOperationStatus("Приложение проинициализировано");
             listener.onConnected();
         }
@@ -57,6 +64,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             GpbClient.this.service = null;
+            connected = false;
+            listener.onOperationStatus("Связь с банковским приложением потеряна");
             // The status receiver stays registered until unbind, so statuses still arrive after the
             // system rebinds.
         }
@@ -83,7 +92,12 @@
         Intent i = new Intent();
         i.setAction("com.dataphone.paylibservice.aidl.gpb.IPaymentService");
         i.setPackage("com.dataphone.paylibservice");
-        context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        serviceAvailable = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        if (!serviceAvailable) {
+            // No app answers the intent, so onServiceConnected will never run; say so instead of
+            // leaving the initialisation text as the last status.
+            listener.onOperationStatus("Банковское приложение не найдено");
+        }
     }
 
     /**
@@ -93,6 +107,24 @@
     public void unbind() {
         context.unbindService(connection);
         context.unregisterReceiver(statusReceiver);
+        // unbindService does not call onServiceDisconnected, so the state is cleared here.
+        connected = false;
+    }
+
+    /**
+     * True between onServiceConnected and the next disconnect or unbind; pay, reconcile and
+     * getSettings are safe to call only while this holds.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * False if bindService found no app answering the payment intent, in which case the listener
+     * never receives onConnected.
+     */
+    public boolean isServiceAvailable() {
+        return serviceAvailable;
     }
 
     /**
